Change fields such as the price change and the percent change only carry a sign when they fall. A rise shows as "1.23%" rather than "+1.23%", so on screens that print them without colour, rises and flat values are hard to tell apart. Callers should be able to ask for an explicit plus sign on rises. The current output must stay the default.

Today format() is one switch over type. The percent fields 42, 48 and 93 go through toDecimal(value, 2, 2) plus "%". The change 41 has no case of its own, so it falls to the default branch and is formatted as a price. toDecimal adds a "-" for negative values and nothing for positive ones. The only field with an explicit plus is -9, which writes its own "+". Up and down are therefore clear only through getColor() or pickColor(). With style 2, which draws everything neutral, or with text set into a plain view, a rise and an unchanged value look alike apart from the digits.

I want this to be opt-in. CBlockPager sets type 41 and shows format() as its percent text. Other callers probably do the same. Changing the default would alter their layout and any place that puts its own sign in front. So a public boolean, showPlus, defaults to false. The old switch moves unchanged into a private formatUnsigned(), and format() becomes a thin wrapper. The alternative is to thread a sign into each case: 41 in the default branch, the percent group, and perhaps the amount path when decimals is 6. That would tangle the price branch with change-only logic and duplicate the check. Wrapping keeps every existing branch byte for byte.

The fields that get a plus are exactly the change fields that compare() treats as signed against zero: 41, 42, 48 and 93. -9 already prefixes "+" itself, so I leave it out to avoid "++". -105 is an amount that is coloured, not a change, so it stays out too. Field 46, amplitude, is never negative, and a plus would be noise. A small isChangeField() switch holds this list.

Rounding is the edge case. A type 41 value of 4 thousandths with decimals 2 rounds to "0.00" in toDecimal, since (4 + 5) / 10 is 0. toDecimal already declines to print "-0.00" for the same reason. So I only prefix when the formatted text contains a non-zero digit, which a small hasNonZeroDigit() checks. This also covers the decimals 6 path through AppConfig.formatAmount without assuming its exact output. A test should pin these cases. With showPlus false, every type gives exactly what it gives now. Type 42 with value 123 gives "1.23%" without the flag and "+1.23%" with it. Type 41 with value 1500 and decimals 2 gives "1.50" and "+1.50". Negative values stay "-1.23%". Type 41 with value 4 stays "0.00". Type -9 with value 7 keeps a single "+".

Nothing else has to change. Colour selection reads only value, type, style, basePrice and direction. drawValue goes through format(), so the draw methods honour the flag automatically. The new field gets a javadoc naming the fields it affects, and format() gets one describing the sign.

@@ -55,13 +55,52 @@
 	/** Volume of the futures tick whose open-interest change is value. */
 	public long amount;
 
+	/**
+	 * When true, rises of the change fields (41 change, 42 change %, 48 speed, 93 5-day change)
+	 * are shown with a leading "+". Values that round to zero stay unsigned.
+	 */
+	public boolean showPlus;
+
 	private final Paint paint;
 
 	public PriceFormatter(Paint paint) {
 		this.paint = paint;
 	}
 
+	/**
+	 * The display text of value; with showPlus, rising change fields get a leading "+".
+	 */
 	public String format() {
+		String text = formatUnsigned();
+		if (showPlus && value > 0 && isChangeField() && hasNonZeroDigit(text)) {
+			return "+" + text;
+		}
+		return text;
+	}
+
+	private boolean isChangeField() {
+		switch (type) {
+		case 41:
+		case 42:
+		case 48:
+		case 93:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean hasNonZeroDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String formatUnsigned() {
 		switch (type) {
 		case -2:
 			return AppConfig.padLeft((int) (value % 1000000L), 6);
